The search shortcut on query windows does not work reliably. The toolbar button advertises "Ctrl + f", but inside a query window the shortcut only reacts while the window frame itself holds the keyboard focus. As soon as the user clicks the result table or any other control in the window, Ctrl+F does nothing. Re-running a query that reuses its window also stacks another handler each time, so one key press can start the search several times. Ctrl+F should open the table search exactly once whenever the focus is anywhere inside a query window.

Today gerarInternalFrameConsulta calls addListenerBuscaTabela on every run, for new frames and for reused ones alike. That method registers an anonymous KeyAdapter on the JInternalFrame. When it sees VK_F with the control key down, it calls acaoBotaoPesquisar. AWT delivers key events only to the focus owner. mostraInternalFrame calls requestFocusInWindow on the frame, but the frame keeps the focus only until the user clicks the table or any other child of tela.getPanel(). From then on the frame's own listener never hears a key press, and the shortcut that btnPesquisar's tooltip promises is dead.

There is a second defect in the same call. When internalFramesConsulta already holds a frame for the parameter, the frame is reused, but addListenerBuscaTabela still runs and adds another KeyAdapter. A query refreshed into its existing window twice carries three listeners. While that frame has focus, one Ctrl+F runs acaoBotaoPesquisar three times. The parameters tela and telaPrincipal of addListenerBuscaTabela are never read, which hints that the method was never meant to grow like that.

Swing's answer to "this key anywhere inside this container" is a key binding in the component's InputMap under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. JInternalFrame is a JComponent. When a descendant such as the table owns the focus, Swing walks up its ancestors looking for a binding under that condition, so the frame's binding fires. The action can call acaoBotaoPesquisar exactly as the listener does, so the behaviour stays the same as the search button's. Putting the same KeyStroke into an InputMap replaces the earlier entry, so the binding cannot pile up the way listeners do.

I considered other options. I could attach KeyListeners recursively to every component of the panel, but panels are rebuilt on refresh and new children would be missed. A global KeyEventDispatcher would also fire inside unrelated dialogs such as the search dialog itself. A WHEN_IN_FOCUSED_WINDOW binding on the main frame would fire even when no query window holds the focus, and the toolbar button already covers that case. A binding scoped to the query frame matches the tooltip and nothing more.

I also move the call into the branch where the frame is created. That way it runs once per frame, and a reused frame keeps the binding it already has. The method drops its two unused parameters, and since it is private nothing outside changes. The comment in gerarInternalFrameConsulta moves with the call. The comment in mostraInternalFrame, which says focus is requested so the frame itself can receive Ctrl+F, becomes false, so it needs to describe the focus request without that claim. The focus request itself stays. The KeyAdapter import becomes unused and is replaced by java.awt.event.InputEvent for CTRL_DOWN_MASK. The Swing types are written fully qualified, as the file already does for its menu listeners.

Here are two examples. A query is opened and then refreshed twice into the same window. Today that frame has three KeyAdapters. Ctrl+F with the frame focused calls acaoBotaoPesquisar three times, and Ctrl+F with the table focused calls it zero times. After the change the frame has one binding, and either case calls acaoBotaoPesquisar once. With a freshly opened frame whose table was clicked, today nothing happens. After the change the search dialog opens for the selected frame.

For edge cases: acaoBotaoPesquisar resolves the target through desktopPane.getSelectedFrame(). A JInternalFrame whose descendant gains focus is normally made the selected frame, so the frame that receives the key and the one that gets searched should match. That is probably true and worth confirming by hand. An iconified frame holds no focus, so the binding stays silent. JTable probably has no Ctrl+F binding of its own, and it does not auto-start editing for control-modified keys, so the table should not swallow the stroke first.

A test should open a query frame through gerarInternalFrameConsulta twice with the same ParametroConsulta. It should assert that the frame's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map maps Ctrl+F to one action and that the frame has no KeyListeners. It should also check that dispatching Ctrl+F from a focused child reaches acaoBotaoPesquisar exactly once.

@@ -34,7 +34,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
@@ -179,6 +179,11 @@
 			internalFramesConsulta.put(respostaConsulta.getParametroConsulta(), iFrame);
 			telasConsulta.put(respostaConsulta.getParametroConsulta(), tela);
 			desktopPane.add(iFrame);
+
+			// Ctrl+F inside the frame opens the table search for the selected query, the same
+			// action as the search button. It is bound once, when the frame is created, because a
+			// reused frame keeps its binding.
+			addListenerBuscaTabela(iFrame);
 		} else {
 
 			// se o internal frame existe, apenas atualiza seu conteúdo
@@ -195,9 +200,6 @@
 			}
 		}
 
-		// Ctrl+F on the frame opens the table search for the selected query, the same action as
-		// the search button.
-		addListenerBuscaTabela(iFrame, tela, this);
 
 		
 		// The frame's content pane ends up holding only this panel, which geraPdf and geraCsv read
@@ -208,16 +210,20 @@
 		
 	}
 	 
-	private void addListenerBuscaTabela(JInternalFrame iFrame, AbstractTelaConsulta tela, final TelaPrincipal telaPrincipal) {
-
-		iFrame.addKeyListener(new KeyAdapter() {
-
-			public void keyPressed(KeyEvent e) {
-				
-				if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
-					acaoBotaoPesquisar();
-				}
-
+	private void addListenerBuscaTabela(JInternalFrame iFrame) {
+
+		// The shortcut is a key binding on the frame, active while the frame or any component
+		// inside it (such as the result table) has the focus. Putting the same key stroke again
+		// replaces the binding, so one key press never triggers the search more than once.
+		String acaoBuscaTabela = "buscaTabela";
+		iFrame.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), acaoBuscaTabela);
+		iFrame.getActionMap().put(acaoBuscaTabela, new javax.swing.AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				acaoBotaoPesquisar();
 			}
 
 		});
@@ -238,7 +244,8 @@
 			internalFrame.setVisible(true);
 
 		desktopPane.getDesktopManager().activateFrame(internalFrame);
-		// Focus is requested so the frame itself can receive the Ctrl+F key presses.
+		// Focus is requested so the keyboard works in the frame just shown, including its Ctrl+F
+		// shortcut.
 		internalFrame.requestFocusInWindow();
 		internalFrame.updateUI();
 	}
